The flash setting can leave the back camera permanently held when the old (pre-API 23) torch path fails. If starting the preview fails right after the camera is opened, that camera is never released. Every later flash then fails silently, and switching the setting off cannot free it either. The same thing happens if stopping the preview fails while the setting is turned off, and in that case the failure also escapes from setEnabled to the caller. The camera must always be handed back, and turning flashes off must never throw.

The legacy driver opens the camera lazily inside turnOn. It calls Camera.open, then startPreview on the returned object, and only after startPreview returns does it store the object in the camera field. If startPreview throws, the exception leaves turnOn before the assignment, and the opened Camera is simply dropped. The field is still null, so nothing in the class knows the camera exists. SafeTorchDriver swallows the exception, so no caller ever sees it.

Take a first click after enabling the setting, with startPreview throwing a RuntimeException. Today the field stays null and the opened camera stays held. The next click's turnOn calls Camera.open again, which probably fails because this process already holds that camera, and the failure is ignored. Every later flash does nothing. setEnabled(false) does not help: release checks the field, finds it null and returns, so the camera is held until the process dies and may block other apps. With the fix, the local camera is released before the exception is rethrown to SafeTorchDriver. The next click opens a fresh camera and gets another chance to light the torch.

The second weakness is in release. It clears the field and then calls stopPreview followed by release. If stopPreview throws, c.release() never runs. The comment there promises that a later turnOn opens a new camera, but the old camera is still held, so that open probably fails exactly as above.

On top of that, setEnabled calls release directly on the delegate rather than through SafeTorchDriver. So a RuntimeException from stopPreview leaves setEnabled(false) after the state has already been set to false and the observer removed. The caller gets an exception from a plain settings toggle. Today, setEnabled(false) with a throwing stopPreview propagates that exception and leaves the camera held. After the fix it returns normally, and the camera is released in a finally block.

I keep the shape of release: the field is still cleared first. I wrap stopPreview in try with c.release() in finally, so the hand-back happens whatever stopPreview does. If release itself throws, that exception wins, which is acceptable because nothing more can be done with the camera anyway.

For turnOn, I catch only RuntimeException around startPreview, since that is what the legacy Camera API throws, and I rethrow it. That way the existing contract stands: turnOn reports a failure and SafeTorchDriver decides to ignore it. Swallowing it inside the legacy driver would hide the failure from the wrapper that exists precisely for that purpose.

For the call from setEnabled, I could wrap the existing instanceof check in a try/catch right there. But SafeTorchDriver is already the single place whose job is to keep torch failures away from callers. So I give it a release method that does the legacy type check itself and ignores any Exception, in the same style as turnOn and turnOff. setEnabled then just calls driver.release(). The Camera2 driver holds only an id, so for it the new method does nothing, and behaviour on API 23 and above is unchanged.

Three comments have to follow. The release comment in the legacy driver must describe the finally instead of the now-false promise. The SafeTorchDriver class doc says "neither method", which no longer fits three methods. The delegate field doc says setEnabled inspects the delegate for the legacy type; that inspection now happens in SafeTorchDriver.release.

Nothing callers rely on changes. setEnabled keeps its signature, and the existing test's setEnabled(true) then setEnabled(false) sequence behaves as before when the camera behaves. The offRunnable and onRunnable handling is untouched, and the order in setEnabled stays the same: state, observer, callbacks, then release.

A test should pin down that SafeTorchDriver.release with a non-legacy delegate does nothing and does not throw. It should also check that setEnabled(false) after setEnabled(true) returns normally even when the legacy camera's stopPreview fails. Where a Camera can be faked, a test should assert that release is invoked on the camera both when startPreview fails during turnOn and when stopPreview fails during release.

@@ -72,10 +72,9 @@
                 // runs and switches the torch off.
                 handler.removeCallbacks(onRunnable);
                 // The legacy Camera stays open between flashes, so it is released here; the
-                // Camera2 driver holds only an id.
-                if (driver.delegate instanceof LegacyCameraTorchDriver) {
-                    ((LegacyCameraTorchDriver) driver.delegate).release();
-                }
+                // Camera2 driver holds only an id. A failure while releasing does not reach the
+                // caller.
+                driver.release();
             }
         }
     }
@@ -114,7 +113,14 @@
                 // both torch calls do nothing.
                 Camera c = Camera.open();
                 if (c != null) {
-                    c.startPreview();
+                    try {
+                        c.startPreview();
+                    } catch (RuntimeException e) {
+                        // The camera is not kept, so it is released here; otherwise it would stay
+                        // held and every later Camera.open would fail.
+                        c.release();
+                        throw e;
+                    }
                     camera = c;
                 }
             }
@@ -140,11 +146,14 @@
         public void release() {
             if (camera != null) {
                 Camera c = camera;
-                // The field is cleared before stopping, so a later turnOn opens a new camera even
-                // if stopPreview or release throws.
+                // The field is cleared before stopping, and release runs even if stopPreview
+                // throws, so the camera is always handed back and a later turnOn can open it again.
                 camera = null;
-                c.stopPreview();
-                c.release();
+                try {
+                    c.stopPreview();
+                } finally {
+                    c.release();
+                }
             }
         }
     }
@@ -208,10 +217,23 @@
     }
 
     /**
-     * Catches every Exception from the delegate, so torch failures never reach callers and neither
-     * method declares a checked exception.
+     * Catches every Exception from the delegate, so torch failures never reach callers and none of
+     * its methods declares a checked exception.
      */
     public static final class SafeTorchDriver implements TorchDriver {
+
+        /**
+         * Releases a legacy camera held by the delegate; other drivers hold nothing to release.
+         */
+        public void release() {
+            if (delegate instanceof LegacyCameraTorchDriver) {
+                try {
+                    ((LegacyCameraTorchDriver) delegate).release();
+                } catch (Exception e) {
+                    // Torch failures are ignored
+                }
+            }
+        }
 
         @Override
         public void turnOff() {
@@ -232,7 +254,7 @@
         }
 
         /**
-         * The wrapped driver; TaskRunnable and TorchOnRunnable call it directly, and setEnabled
+         * The wrapped driver; TaskRunnable and TorchOnRunnable call it directly, and release
          * inspects it for the legacy type.
          */
         public final TorchDriver delegate;
